The details dialog is misleading for folders. It shows the folder entry's own length as its size, which is whatever the file system reports for the directory itself and says nothing about what the folder holds. A user checking how much space a folder takes gets a meaningless small number. For folders, the dialog should show the combined size of everything inside and how many files and sub-folders it contains. Folder trees can be large, so the dialog must open straight away and must not freeze while the totals are worked out.

The details branch of `onItemClick` (position 1 of the single-item menu) builds a `File` from the item at `lastSelectedIndex`. When that file exists, it fills in the name, path and MIME type, then sets `textView5` to `Formatter.formatShortFileSize(fragment.getActivity(), file2.length())` for every kind of entry. The comment above that line already admits the problem: for a directory, `File.length` has no defined meaning, so the folder size shown has nothing to do with the folder's contents. The `isDirectory` branch below it only hides the dimensions row (`linearLayout`) and the duration row (`view2`). Nothing else is done for folders, so the size row is the only useful thing it could show, and it shows noise.

What a user wants from folder details is the total size of the files under it, ideally with a count of what it contains. That means walking the folder tree. A big folder such as a camera directory or a download folder can hold thousands of entries, and `listFiles` and `length` are blocking file system calls. Doing that walk inline in `onItemClick` would stall the UI thread before `dialog2.show()` is even reached. So the walk has to run off the main thread, with the result posted back.

I keep the dialog flow unchanged: it still builds, shows, dismisses the popup and posts `DelayedPopupRunnable` with code 1 exactly as now. The only synchronous difference for a folder is that the size row first shows a placeholder, "Calculating...". For regular files the size line stays exactly `formatShortFileSize` of `file2.length()`. The single size line becomes a two-way choice on `file2.isDirectory()`, and the misleading comment is replaced by one describing the new behaviour. The directory branch of the later if/else chain, which already hides both extra rows, is where I start the background walk, right after those two `setVisibility(8)` calls.

For the threading I considered what the file already uses. Delayed work goes through `view.postDelayed`, and that tells me `View.post` is the natural way back to the UI thread here. `View.post` is safe to call from a worker thread, so a plain `Thread` running the walk and then calling `sizeView.post(...)` needs no extra machinery and no new library. An executor or loader would be heavier than one short-lived task per dialog calls for.

The walk should stop if the user closes the dialog early, both to avoid wasted I/O and to avoid writing into a dead view. The details dialog can be closed in several ways. The raw-id view with `DialogDismissListener3` probably calls `dismiss`, and there is also touch outside and back, since the dialog is set cancelable and cancel-on-touch-outside. A click listener on one view would not cover all of these. `Dialog.setOnDismissListener` fires for every one of them, so I set a dismiss listener that flips an `AtomicBoolean`. The walk checks it before each folder it lists. The posted runnable checks it again before touching the text, because the dialog may close between the end of the walk and the runnable running. Nothing else in this method sets a dismiss listener on `dialog2`, so this does not replace an existing one. The listener is set before `dialog2.show()`, so no dismissal can slip past it.

I write the walk iteratively with an `ArrayDeque` instead of recursion. Deeply nested trees then cannot overflow the worker's stack. Symbolic links are the other trap: `listFiles` follows a link to a directory, and a link pointing back up the tree would loop forever. I keep a `HashSet` of canonical paths and skip any folder whose canonical path was already visited. If `getCanonicalPath` throws, I fall back to the absolute path rather than abandoning the walk. Folders that cannot be listed return null from `listFiles`. They are skipped and add nothing, so the total is what is readable, which is the best this view can offer.

Counting rules: every child that `isDirectory` counts as a folder and is queued. Every child that `isFile` counts as a file and adds its `length()`. Anything that is neither, such as a broken link, is ignored. The root folder itself is not counted among its own sub-folders. A symlinked sub-folder that points at an already visited folder is still counted once as a folder entry, but its contents are not added twice, so bytes are never double counted through such a loop.

Take an example: a folder `Photos` holding `a.jpg` of 1,000,000 bytes and a sub-folder `sub` holding `b.txt` of 500 bytes. Today the size row shows `formatShortFileSize` of the length reported for the `Photos` entry itself, often a few kilobytes and unrelated to the 1,000,500 bytes inside. Under the new code the row reads "Calculating..." while the dialog opens. It is then replaced with `formatShortFileSize(context, 1000500)` followed by " (2 files, 1 folder)", which shows roughly 1 MB with the counts. An empty folder ends up as the formatted zero size with " (0 files, 0 folders)". Singular and plural forms are chosen on a count of exactly 1.

A regular file such as a 2,048-byte `notes.txt` shows the same text as before, because the non-directory path is the old `formatShortFileSize` call unchanged. Image and video files go on through the same image and video branches, and their size is set the same way it is today.

For the context used in formatting after the walk, I take `dialog.getContext()` when the walk starts. I do not call `fragment.getActivity()` later, because that may return null if the fragment has detached by the time the worker finishes. The dialog's context stays valid for as long as the result could still be shown, and the cancellation check covers the rest.

The helpers are private and static on this class: a small totals holder, the starter that wires the dismiss listener and thread, the walk itself, the canonical-path helper and the text formatter. The placeholder text is a private constant. None of this touches the public fields `mode`, `dialogBuilder` and `fragment`. `DeferredActionRunnable` reaches `fragment.menuReady` through the public field, and `PopupMenuClickListener` builds listeners through the three-argument constructor, so both keep working unchanged. Parameters captured by the anonymous runnables are declared final so this compiles whatever Java level the project targets.

The new imports are `Context` and `DialogInterface` from the Android framework, and `IOException`, `ArrayDeque`, `HashSet`, `Set` and `AtomicBoolean` from the standard library. They slot into the existing groups. The header comment at the top of the class gains a sentence about the folder details behaviour, so the file's own description stays accurate.

What a test should pin down: the walk over a temporary tree returns the summed byte count and the file and folder counts described above. A tree containing a symlink back to its root finishes with no double counting. An unreadable sub-folder is skipped without aborting. Setting the cancellation flag before the walk makes it return nothing. On the dialog side, a folder shows the placeholder at first and the formatted summary later, a regular file shows its plain length immediately, and closing the dialog before the walk finishes leaves the text untouched.

@@ -3,13 +3,17 @@
  * rename, 1 details, 2 share), and any other mode serves the share-only menu. Both paths first
  * test and clear fragment.menuReady, so further clicks are ignored until that flag is set true
  * again. Every handled action closes the popup and posts a runnable to the clicked view 500 ms
- * later. The rename and details paths read the item at fragment.lastSelectedIndex.
+ * later. The rename and details paths read the item at fragment.lastSelectedIndex. For a folder,
+ * the details dialog totals the folder's contents on a background thread and fills in the size
+ * row when that walk finishes.
  */
 package app.filemanager.ui;
 
 import com.example.myfilemanagers.R;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
@@ -26,8 +30,13 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PopupItemClickListener2 implements AdapterView.OnItemClickListener {
     /**
@@ -36,6 +45,11 @@
     public final int mode;
     public final ListPopupWindow dialogBuilder;
     public final DocumentListFragment fragment;
+
+    /**
+     * Shown in the size row of a folder's details until its contents have been totalled.
+     */
+    private static final String CALCULATING_TEXT = "Calculating...";
 
     public PopupItemClickListener2(DocumentListFragment fragment, ListPopupWindow actionPopup, int i) {
         this.mode = i;
@@ -106,15 +120,23 @@
                             textView7.setText(file2.getPath());
                             String mimeType = FileUtils.getMimeType(file2.getPath());
                             textView2.setText(mimeType);
-                            // For a directory, File.length has no defined meaning, so the size
-                            // shown for folders does not reflect their contents.
-                            textView5.setText(Formatter.formatShortFileSize(fragment.getActivity(), file2.length()));
+                            // A file shows its own length. A folder's own length says nothing
+                            // about what it holds, so it shows a placeholder until the background
+                            // walk started below has totalled its contents.
+                            if (file2.isDirectory()) {
+                                textView5.setText(CALCULATING_TEXT);
+                            } else {
+                                textView5.setText(Formatter.formatShortFileSize(fragment.getActivity(), file2.length()));
+                            }
                             // Formats the modification time as month, day, year and a 12-hour
                             // clock with AM/PM, in the default locale.
                             textView3.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(Long.valueOf(file2.lastModified())));
                             if (file2.isDirectory()) {
                                 linearLayout.setVisibility(8);
                                 view2.setVisibility(8);
+                                // Replaces the placeholder with the total size and counts once the
+                                // walk finishes, unless the dialog has been closed by then.
+                                startFolderSummary(dialog2, file2, textView5);
                             } else if (mimeType != null && mimeType.contains("image")) {
                                 try {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -209,4 +231,99 @@
                 return;
         }
     }
+
+    /**
+     * Totals of a folder walk: the summed length of every regular file found, and how many files
+     * and sub-folders were counted. Folders that cannot be listed add nothing.
+     */
+    private static final class FolderSummary {
+        long totalBytes;
+        int fileCount;
+        int folderCount;
+    }
+
+    /**
+     * Walks the folder on a background thread and then shows its total size and content counts in
+     * sizeView. Closing the dialog stops the walk, and nothing is shown after that.
+     */
+    private static void startFolderSummary(Dialog dialog, final File folder, final TextView sizeView) {
+        final Context context = dialog.getContext();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderSummary summary = summarizeFolder(folder, cancelled);
+                if (summary == null) {
+                    return;
+                }
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            sizeView.setText(formatFolderSummary(context, summary));
+                        }
+                    }
+                });
+            }
+        }, "folder-summary").start();
+    }
+
+    /**
+     * Walks the tree under folder without recursion. Each folder is listed at most once, keyed by
+     * its canonical path, so symbolic links that loop back into the tree cannot repeat it. Returns
+     * null if cancelled is set before the walk completes.
+     */
+    private static FolderSummary summarizeFolder(File folder, AtomicBoolean cancelled) {
+        FolderSummary summary = new FolderSummary();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                return null;
+            }
+            File current = pending.pop();
+            if (!visited.add(canonicalPathOf(current))) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    summary.folderCount++;
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    summary.fileCount++;
+                    summary.totalBytes += child.length();
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Shown as the short formatted size followed by the counts, for example
+     * "1.0 MB (2 files, 1 folder)".
+     */
+    private static String formatFolderSummary(Context context, FolderSummary summary) {
+        return Formatter.formatShortFileSize(context, summary.totalBytes)
+                + " (" + summary.fileCount + (summary.fileCount == 1 ? " file, " : " files, ")
+                + summary.folderCount + (summary.folderCount == 1 ? " folder)" : " folders)");
+    }
 }
